The navigation launch code is copied out for each entry point. The map-based intent builder repeats the key lookup and package rule that the bundle-based one also applies, and every launch method spells out the same pair of catch blocks. The copies have already drifted: when no activity matches, a plain launch prints a stack trace but logs no message, while a for-result launch does the reverse. State each rule once. Every failed launch should print its trace, log its message and post the same dialog event. Public signatures, intents and event contents stay as they are.

The launch code repeats itself at two levels. The map form of getCurrentIntent checks the key, builds a view intent, picks a package and only then turns the map into extras. The comment on the bundle form says it applies the same lookup and package rule. Above that, each launch method wraps two calls in a try with two catch blocks, and those blocks are nearly identical from one method to the next. Anyone changing how a launch is built or how its failure is reported has to find every copy.

The copies no longer agree, which shows the cost. In the plain launches, an ActivityNotFoundException gets printStackTrace and an event, but no LogUtils call. In the for-result launches the same exception gets a LogUtils call and an event, but no trace. A BizException gets all three everywhere. Nothing in the code suggests the difference is intended; it looks like ordinary copy drift.

For the catch blocks, the clearer idiom is one multi-catch that hands the exception to one private method. ActivityNotFoundException and BizException are handled for the same purpose, and the event they produce has the same shape: the name "show_dialog_exception" and the exception's own message. Naming both types in a single catch says directly that they are treated alike, where two blocks make the reader compare them to find out.

I could keep the two blocks and only move the event post into a helper, but that leaves the drift in place and most of the repetition with it. I could also catch RuntimeException, which is shorter still. That would swallow failures which reach the caller today, a SecurityException from startActivity for instance, and turn programming errors into dialogs. The multi-catch keeps exactly the two types that are caught now.

Merging the blocks forces a decision about logging, since the two kinds of launch differ. I take the fuller behaviour, the one BizException already has: print the trace, log the message, post the event. So a plain launch that finds no activity gains a log entry, and a for-result launch gains a stack trace. That is the only difference anyone can notice, and it only reaches the log output. The event on the bus carries the same name and message as before.

The helper takes an Exception parameter. Inside the multi-catch the variable has the closest common supertype of the two classes, and Exception covers that without the helper knowing about either of them. getMessage is called on the actual object, so if BizException happens to override it, the override still applies. A multi-catch also requires that neither type is a subclass of the other, which holds here, because the present order of two separate blocks handles them as unrelated failures and a platform class cannot extend an application one.

For the intent builder, the map form has only one job of its own: turning a map into a bundle through setBundle. Everything else is the shared rule. So it should build the bundle, or leave it null when the map is null or empty, and pass it to the bundle form with the key and package name. The bundle form takes its flags as varargs, and its comment says zero flags is allowed, so the map form simply passes none.

The opposite direction, having the bundle form call the map form, would be worse. The bundle's entries are meant to go in as they are, and passing them through a map would send them back through the typed puts in setBundle. A third method holding the common part is possible too, but the bundle form already is that common part, so another layer would only add a name.

The delegation depends on the bundle form accepting a null bundle and adding no extras for it. The public bundle launches pass their argument straight through, so a null probably has to be tolerated there already, but I check that guard before relying on it. I also word its comment to say so, and move the description of the BizException and the default package there, since that is where the rule now lives.

Overload resolution deserves a glance, because both forms share the name. With a Bundle as the second argument, the map form is not applicable, as Bundle is not a Map, so the three-argument call resolves to the varargs form. It cannot recurse into itself. While rebuilding the loop I iterate over entrySet instead of looking each key up again, which hands setBundle the same key and value pairs in the same order.

One ordering detail shifts: the map is now packed before the key is checked. With an unknown key, a bundle is filled and then thrown away. Filling it touches nothing outside the bundle, so the outcome is the same exception from the same kind of check, at the price of a small wasted loop on a path that already ends in an error.

The public navigationIntent that takes a map is a full copy of the private four-argument one with a null package. It can just call it with null. Its comment, that the package is always null and the target must therefore be in the platform's package, remains accurate. The two for-result methods and navigationIntentNew keep their own try, because they differ in the start call or in the form of their arguments, and only their catch handling becomes shared.

Take the key "ScanActivity", which a subclass registers with the path "/scan_activity", and a map holding "count" with the Integer 3. Today the map form sets the view action, the registered URI and the platform package, then puts 3 as an int extra. Afterwards the map form produces a bundle with that same int, and the bundle form supplies the rest. If no activity handles that URI on a plain launch, today there is a trace and an event but no LogUtils entry; afterwards there are all three. With an unregistered key such as "NoSuchPage", the message is "导航页<NoSuchPage>不存在,请先注册导航器" both before and after, and it goes out in a "show_dialog_exception" event.

Tests should pin down the parts that must hold still. A map launch with a null map and one with an empty map should both start an intent without extras, and one with a mixed map should carry each value under its typed put. For each public launch method, an activity that throws ActivityNotFoundException should lead to exactly one event with that exception's message, and an unknown key should do the same with no activity started. A different runtime exception from startActivity should still escape to the caller, which guards against someone later widening the catch.

@@ -147,11 +147,28 @@
     }
 
     /**
+     * Packs the map into a bundle, typing each value through setBundle, and leaves the key lookup
+     * and the package rule to the bundle version. A null or empty map adds no extras.
+     */
+    private <V> Intent getCurrentIntent(String navigationKey, Map<String, V> datas, String packageName) {
+        Bundle bundle = null;
+        if (datas != null && !datas.isEmpty()) {
+            bundle = new Bundle();
+            for (Map.Entry<String, V> entry : datas.entrySet()) {
+                setBundle(bundle, entry.getKey(), entry.getValue());
+            }
+        }
+
+        return getCurrentIntent(navigationKey, bundle, packageName);
+    }
+
+    /**
      * Throws BizException, after logging, when the key is null or not registered. With no package
-     * name given, the intent is limited to the platform's own package. A null or empty map adds no
-     * extras.
-     */
-    private <V> Intent getCurrentIntent(String navigationKey, Map<String, V> datas, String packageName) {
+     * name given, the intent is limited to the platform's own package. Each entry of flagsExtra is
+     * added to the intent, and zero flags is allowed. The bundle's entries are added as extras as
+     * they are, with no per-type conversion, and a null bundle adds none.
+     */
+    private <V> Intent getCurrentIntent(String navigationKey, Bundle bundle, String packageName, int... flagsExtra) {
         if (navigationKey == null || registerMap.get(navigationKey) == null) {
             LogUtils.e("cy", "导航页<" + navigationKey + ">不存在,请先注册导航器");
             throw new BizException("导航页<" + navigationKey + ">不存在,请先注册导航器");
@@ -159,6 +176,9 @@
 
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
+        for (int flag : flagsExtra) {
+            intent.addFlags(flag);
+        }
         intent.setData(Uri.parse(registerMap.get(navigationKey)));
 
         if (packageName != null) {
@@ -167,41 +187,6 @@
             intent.setPackage(platform.getPackageName());
         }
 
-        if (datas != null && !datas.isEmpty()) {
-            Bundle bundle = new Bundle();
-            for (String key : datas.keySet()) {
-                setBundle(bundle, key, datas.get(key));
-            }
-            intent.putExtras(bundle);
-        }
-
-        return intent;
-    }
-
-    /**
-     * Same lookup and package rule as the map version. Each entry of flagsExtra is added to the
-     * intent, and zero flags is allowed. The bundle's entries are added as extras as they are,
-     * with no per-type conversion.
-     */
-    private <V> Intent getCurrentIntent(String navigationKey, Bundle bundle, String packageName, int... flagsExtra) {
-        if (navigationKey == null || registerMap.get(navigationKey) == null) {
-            LogUtils.e("cy", "导航页<" + navigationKey + ">不存在,请先注册导航器");
-            throw new BizException("导航页<" + navigationKey + ">不存在,请先注册导航器");
-        }
-
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        for (int flag : flagsExtra) {
-            intent.addFlags(flag);
-        }
-        intent.setData(Uri.parse(registerMap.get(navigationKey)));
-
-        if (packageName != null) {
-            intent.setPackage(packageName);
-        } else {
-            intent.setPackage(platform.getPackageName());
-        }
-
         if (bundle != null) {
             intent.putExtras(bundle);
         }
@@ -226,13 +211,8 @@
         try {
             Intent intent = getCurrentIntent(navigationKey, datas, packageName);
             activity.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-            eventBus.post(new BizExceptionEvent("show_dialog_exception", e.getMessage()));
-        } catch (BizException e) {
-            e.printStackTrace();
-            LogUtils.e("cy", e.getMessage());
-            eventBus.post(new BizExceptionEvent("show_dialog_exception", e.getMessage()));
+        } catch (ActivityNotFoundException | BizException e) {
+            reportLaunchFailure(e);
         }
     }
 
@@ -240,17 +220,7 @@
      * Always passes a null package, so the target must be in the platform's package.
      */
     public <V> void navigationIntent(Activity activity, String navigationKey, Map<String, V> datas) {
-        try {
-            Intent intent = getCurrentIntent(navigationKey, datas, null);
-            activity.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-            eventBus.post(new BizExceptionEvent("show_dialog_exception", e.getMessage()));
-        } catch (BizException e) {
-            e.printStackTrace();
-            LogUtils.e("cy", e.getMessage());
-            eventBus.post(new BizExceptionEvent("show_dialog_exception", e.getMessage()));
-        }
+        navigationIntent(activity, navigationKey, datas, null);
     }
 
     public void navigationIntentForResult(Activity activity, String navigationKey) {
@@ -265,13 +235,8 @@
         try {
             Intent intent = getCurrentIntent(navigationKey, datas, null);
             activity.startActivityForResult(intent, REQUESTCODE_DEFALUT);
-        } catch (ActivityNotFoundException e) {
-            LogUtils.e("cy", e.getMessage());
-            eventBus.post(new BizExceptionEvent("show_dialog_exception", e.getMessage()));
-        } catch (BizException e) {
-            e.printStackTrace();
-            LogUtils.e("cy", e.getMessage());
-            eventBus.post(new BizExceptionEvent("show_dialog_exception", e.getMessage()));
+        } catch (ActivityNotFoundException | BizException e) {
+            reportLaunchFailure(e);
         }
     }
 
@@ -284,13 +249,8 @@
         try {
             Intent intent = getCurrentIntent(navigationKey, bundle, null, flagsExtra);
             activity.startActivityForResult(intent, REQUESTCODE_DEFALUT);
-        } catch (ActivityNotFoundException e) {
-            LogUtils.e("cy", e.getMessage());
-            eventBus.post(new BizExceptionEvent("show_dialog_exception", e.getMessage()));
-        } catch (BizException e) {
-            e.printStackTrace();
-            LogUtils.e("cy", e.getMessage());
-            eventBus.post(new BizExceptionEvent("show_dialog_exception", e.getMessage()));
+        } catch (ActivityNotFoundException | BizException e) {
+            reportLaunchFailure(e);
         }
 
     }
@@ -304,13 +264,18 @@
         try {
             Intent intent = getCurrentIntent(navigationKey, bundle, null, flagsExtra);
             activity.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-            eventBus.post(new BizExceptionEvent("show_dialog_exception", e.getMessage()));
-        } catch (BizException e) {
-            e.printStackTrace();
-            LogUtils.e("cy", e.getMessage());
-            eventBus.post(new BizExceptionEvent("show_dialog_exception", e.getMessage()));
-        }
+        } catch (ActivityNotFoundException | BizException e) {
+            reportLaunchFailure(e);
+        }
+    }
+
+    /**
+     * Handles every launch that failed on an unknown key or an unresolved URI: prints the trace,
+     * logs the message and posts the "show_dialog_exception" event.
+     */
+    private void reportLaunchFailure(Exception e) {
+        e.printStackTrace();
+        LogUtils.e("cy", e.getMessage());
+        eventBus.post(new BizExceptionEvent("show_dialog_exception", e.getMessage()));
     }
 }
